The nested types in the notification response (the notification item, its body content, the attributes and the pagination) are inner classes. None of them can be created without an enclosing response instance, and even then only empty, with no way to give them values. Code that wants to build a notification item or a pagination on its own, such as a test or a local conversion, cannot. Each object made that way also keeps a hidden reference to an unrelated response. These types should stand on their own and be constructible either empty or with all of their values.

Right now the class nests four types: BodyContentItem, Pagination, NotificationsItem and AttributesItem. Each is declared as a plain `public class` inside NotificationResponse, without `static`. The header comment says this outright: creating one with new needs an enclosing NotificationResponse instance. The only constructor each of them has is the implicit one. Because they are inner classes, that constructor silently takes the outer instance as its one parameter.

That causes two practical problems. First, nobody can write `new NotificationResponse.Pagination()` from outside. The compiler rejects it because an enclosing instance is required, so a caller has to write something like `response.new Pagination()`. Second, even that form gives an object whose fields all stay at their defaults, because the classes offer getters only. A Pagination made that way reports currentPage 0 and pageSize 0, a NotificationsItem reports null for every string and false from isIsRead, and nothing can change those values. So these types can only be filled by whatever fills the annotated fields from outside. They are useless as values anywhere else, such as building a fake notification for a test or assembling one in code.

There is also a subtler cost. An inner class instance holds a reference to its outer instance. A list of NotificationsItem built that way pins the NotificationResponse it came from for as long as any single item lives. Nothing in these types reads the outer instance, so the reference is pure overhead. Whatever fills these objects from serialized data also cannot call a true no-argument constructor on them, because none exists. It probably falls back to some other way of allocating them, which is fragile.

The fix that the code itself points to is to make the four nested classes `static`. They never touch NotificationResponse's fields, so nothing inside them depends on being inner. Making them static alone is not enough for standalone use, though, because they would still only produce empty objects. So each gets two public constructors. One takes no arguments, which keeps the current empty-object behaviour and gives the annotation-driven filling a real no-argument constructor to call. The other takes every field in declaration order and assigns it. I add no setters on purpose. The header promises getters only, and keeping the types effectively read-only after construction fits how they are used.

I also consider leaving them as inner classes and adding constructors anyway. That would still force every caller to hold a NotificationResponse just to make a Pagination, and it keeps the hidden reference, so it fixes only half the problem. Turning them into separate top-level files is out of scope. It would also change the qualified names NotificationResponse.Pagination and so on that other code may rely on. Static nesting keeps those names unchanged.

For the constructor signatures I follow field order exactly. BodyContentItem takes attributes, ownText and tagThatBelongsToText. Pagination takes currentPage and pageSize as ints. NotificationsItem takes body, bodyContent, isRead, notificationType, sentDate, subject and uid. AttributesItem takes attributeKey and attributeValue. The parameter for the read flag is named isRead to match the field, and its getter stays isIsRead, since renaming it is a separate concern and callers may use it. Lists are stored as passed, without copying. That matches how the fields behave today when filled from data, where the getters hand back the stored list directly.

Compatibility needs a check. Going from inner to static breaks only code that writes `outer.new Pagination()` or a similar qualified instance creation. Given that the implicit constructors could only make empty objects, such code is probably nonexistent, but it still has to be checked. The conversion code I know of in NotificationData works from a different model type, com.selroren.app.di.template.model.NotificationResponse with its own Notification and BodyContent classes, so it is untouched. The annotated names stay exactly as they are, so the mapping to serialized data does not change. Because an explicit no-argument constructor exists on every class, filling from data keeps producing the same defaults before assignment: 0 for the pagination ints and false for isRead.

The header comment becomes false, so I rewrite it. It now says the nested classes are static and can be created on their own, either empty or from all of their values, and that values set at construction cannot change later, since there are still only getters. The Pagination comment says the ints are never null and are 0 unless assigned. That stays accurate, because the empty constructor leaves them at 0. The isRead comment also stays true.

Two examples show the difference. Today, `new NotificationResponse.Pagination()` in another class does not compile. `response.new Pagination()` compiles, but getCurrentPage() returns 0 and getPageSize() returns 0 with no way to change that. Afterwards, `new NotificationResponse.Pagination(2, 20)` compiles without any response object and returns 2 and 20. Likewise, `new NotificationResponse.NotificationsItem("b", null, true, "INFO", "2024-01-01", "s", "u1")` returns true from isIsRead and "u1" from getUid. Today no such item can be made with those values at all.

A test should pin down three things. Each nested type can be instantiated with no enclosing instance. The all-values constructor round-trips every field through its getter, including the boolean and both ints. The no-argument constructor still yields null strings, null lists, 0 and false. Deserializing a sample notification payload into NotificationResponse should also produce the same field values as before, which confirms that the static change and the explicit empty constructors do not disturb the mapping.

@@ -2,8 +2,9 @@
  * Describes a paged list of notifications. It has the items, pagination with the current page and
  * page size, and sorts as untyped objects. Each item carries a body, a subject, a sent date, a
  * type string, a uid, a read flag and bodyContent entries. Each entry has a tag name, its own text
- * and key/value attributes. The nested classes are inner (non-static), so creating one with new
- * needs an enclosing NotificationResponse instance. Every class here offers getters only.
+ * and key/value attributes. The nested classes are static, so each can be created on its own,
+ * either empty or from all of its values, without an enclosing NotificationResponse instance.
+ * Every class here offers getters only; values set at construction cannot be changed later.
  */
 package com.selroren.app.data;
 
@@ -39,7 +40,7 @@
      * Describes one piece of body content: the tag its text belongs to, the text itself and that
      * tag's attributes.
      */
-    public class BodyContentItem {
+    public static class BodyContentItem {
 
         @b_2("attributes")
         private List<AttributesItem> attributes;
@@ -47,6 +48,16 @@
         private String ownText;
         @b_2("tagThatBelongsToText")
         private String tagThatBelongsToText;
+
+        public BodyContentItem() {
+        }
+
+        public BodyContentItem(List<AttributesItem> attributes, String ownText,
+                String tagThatBelongsToText) {
+            this.attributes = attributes;
+            this.ownText = ownText;
+            this.tagThatBelongsToText = tagThatBelongsToText;
+        }
 
         public List<AttributesItem> getAttributes() {
             return attributes;
@@ -64,11 +75,19 @@
     /**
      * Both values are ints, so they are never null and are 0 unless assigned.
      */
-    public class Pagination {
+    public static class Pagination {
         @b_2("currentPage")
         private int currentPage;
         @b_2("pageSize")
         private int pageSize;
+
+        public Pagination() {
+        }
+
+        public Pagination(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
 
         public int getCurrentPage() {
             return currentPage;
@@ -79,7 +98,7 @@
         }
     }
 
-    public class NotificationsItem {
+    public static class NotificationsItem {
         @b_2("body")
         private String body;
         @b_2("bodyContent")
@@ -97,6 +116,20 @@
         private String subject;
         @b_2("uid")
         private String uid;
+
+        public NotificationsItem() {
+        }
+
+        public NotificationsItem(String body, List<BodyContentItem> bodyContent, boolean isRead,
+                String notificationType, String sentDate, String subject, String uid) {
+            this.body = body;
+            this.bodyContent = bodyContent;
+            this.isRead = isRead;
+            this.notificationType = notificationType;
+            this.sentDate = sentDate;
+            this.subject = subject;
+            this.uid = uid;
+        }
 
         public String getBody() {
             return body;
@@ -130,12 +163,20 @@
     /**
      * Holds one attribute as a key string and a value string.
      */
-    public class AttributesItem {
+    public static class AttributesItem {
 
         @b_2("attributeKey")
         private String attributeKey;
         @b_2("attributeValue")
         private String attributeValue;
+
+        public AttributesItem() {
+        }
+
+        public AttributesItem(String attributeKey, String attributeValue) {
+            this.attributeKey = attributeKey;
+            this.attributeValue = attributeValue;
+        }
 
         public String getAttributeKey() {
             return attributeKey;
